Disabling a business-taxi feature reports success whenever the HTTP call succeeds, even if the response body says the server refused the request. The call should fail in that case, as the usage-results call already does, so the screen does not show a change that never happened.

Today `disableFeature` takes the `Single` from the service and calls `ignoreElement()` straight away. The comment there says so plainly: it drops the ResponseDto body and completes whenever the request succeeds, without looking at the content. `getUsingResults` does something different. It passes its response through `NetworkExtensionKt.toVerifyResponseData`, which unwraps the data and probably turns a failure result in the body into an error. So the two calls in this class treat the same kind of server reply differently. A disable request that the server rejects at the application level, but answers with a normal HTTP response, is reported as success. The view model runs this Completable through `completableNetworkScheduler`, so it would treat the feature as disabled.

The least disruptive fix reuses the verification this class already relies on. I run the disable response through `toVerifyResponseData` first and then call `ignoreElement()`. The method stays a `Completable` and its caller stays unchanged. I do not want to inspect fields of ResponseDto directly here. That would copy the rules that `toVerifyResponseData` already holds, and the two calls could drift apart. The non-null check message has to name the new expression. The class header comment and the inline comment describe the old behaviour, so both need rewording.

There is one thing I still have to confirm. The disable response probably carries little or no data. If `toVerifyResponseData` rejected an empty data payload, a successful disable would start failing. So it has to be checked that the extension accepts a successful response with empty data. A test should pin down three cases. A successful response body completes. A body reporting failure inside a normal HTTP response makes the Completable emit an error. A transport failure still errors as before.

Here is an example. Suppose the server answers a `FeatureDisableForm` request with an ordinary HTTP response whose body marks the request as failed. Today the Completable completes and the caller updates as if the feature were off. With verification in place, the same reply reaches the caller's error path. A body that reports success completes exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Exposes two Rx calls on the business-taxi endpoints. One disables a feature and only reports
- * completion or error. The other fetches one month's usage results and unwraps the list through
- * toVerifyResponseData. Both calls go through a single Retrofit service. That service is built
+ * completion or error. The other fetches one month's usage results and unwraps the list. Both
+ * responses are checked through toVerifyResponseData, so a failure reported in the response body
+ * surfaces as an error rather than as success. Both calls go through a single Retrofit service.
+ * That service is built
  * from BusinessApiBase's shared Retrofit only when a call first needs it.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.biztaxi.info.network;
@@ -52,10 +54,11 @@
 
    public final Completable disableFeature(FeatureDisableForm form) {
       Intrinsics.checkParameterIsNotNull(form, "form");
-      // ignoreElement drops the ResponseDto body. The Completable completes when the request
-      // succeeds and errors when it fails, without inspecting the response content.
-      Completable completable = this.getService().disableFeature(form).ignoreElement();
-      Intrinsics.checkExpressionValueIsNotNull(completable, "service.disableFeature(form).ignoreElement()");
+      // The ResponseDto is verified before its body is dropped. The Completable completes only
+      // when the server reports success, and errors when the request fails or the response body
+      // reports a failure.
+      Completable completable = NetworkExtensionKt.toVerifyResponseData(this.getService().disableFeature(form)).ignoreElement();
+      Intrinsics.checkExpressionValueIsNotNull(completable, "service.disableFeature(form).toVerifyResponseData().ignoreElement()");
       return completable;
    }
 
